The time-up rules are only tested from player 1's side. The shares test shows player 1 winning on time and an even draw, but nothing checks that the CPU wins when it holds the bigger share of health, or that the winner and loser poses then swap fighters. A fault that always gave time-up wins to player 1 would pass today.

The time-up scenario should also be easy to repeat. If the round never reaches its end, the test should fail at that point, not run its later checks on a half-finished round.

The existing time-up test runs the same steps twice. It sets both fighters' health, sets g.roundTime to 1, and steps up to 30 frames until g.roundPhase reaches 4. The first run gives player 1 the bigger share: 50 of 100, by the comment's numbers, is 0.5, against 60 of 130, about 0.46. It then checks p1Wins 1, p2Wins 0, resultType 7, p1.state 28 and p2.state 27. The second run uses 40 against 40 and checks for a draw, resultType 6, with no change to the win counts.

Every passing outcome in that test favours player 1 or nobody. A time-up rule that ignored the health shares and always rewarded player 1, or that always put player 1 in the winner's state 28, would still pass it. The opposite case is the plain gap: the CPU ahead on share when the clock runs out.

The waiting loop has a weakness of its own. It stops after 30 frames whether or not phase 4 has come, and nothing checks which way it ended. If the round never finishes, the test goes straight on to the win counts and states. The first failure it reports is then a misleading one, for example a wrong p1Wins, rather than "the round did not end".

I plan a small helper next to close() that takes the two health values, sets them, runs the clock down from 1, steps the same 30-frame loop, and then asserts that g.roundPhase is 4. Both halves of the existing test call it. The first half still sets p2.maxHealth to 130 just before the call, so that case compares the same shares as now. Each half is otherwise as before, and it gains the phase check. I considered copying the loop a third time for the new case. A third copy would make the missing phase check three times as easy to overlook, and the helper is short and already follows the shape of quickFight, fightOn and close.

The new test starts a quick fight and calls the helper with 10 for player 1 and p2.maxHealth for the CPU. With the CPU at full health its share is exactly 1, whatever its maximum is. That matters because the fighters are shared between tests and an earlier test may have changed p2.maxHealth. Player 1 at 10 holds a tenth of the 100 that the existing comment gives as its maximum, so the CPU clearly holds the bigger share. For this input the test expects p1Wins 0, p2Wins 1, p2.state 28 and p1.state 27. The existing test shows that quickFight starts the win counts from zero, because it expects p1Wins to be exactly 1 after one round.

I do not assert a specific resultType for the CPU's win. The existing test only establishes 7 for player 1's time-up win and 6 for a draw, and the code for a CPU win may well use another type. What I can pin down safely is that the result is not the draw type 6, and assertFalse is already imported.

Two edge cases matter. The CPU must not act during the countdown, or it could change the health values before the clock runs out. quickFight parks p2.aiWait far below the point where the CPU decides, so it stays idle, and the @After release() frees it again for later tests. The new test changes no saved settings or tables, so it needs no finally block.

The existing cases keep their values. The first compares 50 with 60 against a maximum of 130 and still expects player 1 to win with type 7. The second compares 40 with 40 and still expects type 6. Each of them can now also fail early, with a clear message, if the round does not reach phase 4 within 30 frames. No check is dropped or loosened, and the comments in that test remain true as they stand.

@@ -59,6 +59,18 @@
     p1.originX = 160;
     p2.originX = 200;
     Game.frame();
+  }
+
+  /** Sets both fighters' health, runs the clock out and waits for the round's end, phase 4. */
+  void timeUp(int health1, int health2) {
+    p1.health = health1;
+    p2.health = health2;
+    g.roundTime = 1;
+    for (int i = 0; i < 30 && g.roundPhase != 4; i++) {
+      Game.frame();
+    }
+    // At most 30 frames for the clock to run out and the round to end.
+    assertEquals(4, g.roundPhase);
   }
 
   /** Pale yellow text pixels on the painted screen, left half, rows top to top + 8. */
@@ -279,13 +291,8 @@
   public void timeUpGoesToTheBiggerShareOfHealthAndEqualSharesDraw() {
     quickFight();
     // 50 of 100 is a bigger share than 60 of 130.
-    p1.health = 50;
     p2.maxHealth = 130;
-    p2.health = 60;
-    g.roundTime = 1;
-    for (int i = 0; i < 30 && g.roundPhase != 4; i++) {
-      Game.frame();
-    }
+    timeUp(50, 60);
     assertEquals(1, g.p1Wins);
     assertEquals(0, g.p2Wins);
     assertEquals(7, g.resultType);
@@ -294,16 +301,25 @@
     assertEquals(27, p2.state);
 
     fightOn();
-    p1.health = 40;
-    p2.health = 40;
-    g.roundTime = 1;
-    for (int i = 0; i < 30 && g.roundPhase != 4; i++) {
-      Game.frame();
-    }
+    timeUp(40, 40);
     assertEquals(1, g.p1Wins);
     assertEquals(0, g.p2Wins);
     // Equal health gives result type 6 and neither side's win count grows.
     assertEquals(6, g.resultType);
+  }
+
+  @Test
+  public void timeUpGoesToTheCpuWhenItHoldsTheBiggerShare() {
+    quickFight();
+    // The CPU at full health holds a share of 1, well above player 1's 10 health.
+    timeUp(10, p2.maxHealth);
+    assertEquals(0, g.p1Wins);
+    assertEquals(1, g.p2Wins);
+    // The time-up poses swap sides: the CPU takes the winner's state 28, player 1 the loser's 27.
+    assertEquals(28, p2.state);
+    assertEquals(27, p1.state);
+    // A win for the CPU, not the draw's result type 6.
+    assertFalse(g.resultType == 6);
   }
 
   @Test
